When an address carries a province name, the lookup often returns nothing for places it already knows. An Eastern Province address in Dammam, Al Khobar, Jubail, Khafji, Al Hufuf, Al Mubarraz or Anak comes back empty, although the same city with no province gives 03. Addresses in the Al Madinah, Tabuk, Asir or Najran provinces also fall through to an empty result, even though their cities are mapped when the province is missing. The result should depend on where the place is, not on whether a province name happened to come with it.

The method picks its path on whether `state` is null. With a state it looks at a short list of province names, and for two of them it also checks the city. With no state it looks at a longer list of city names. The two lists never consult each other, so the answer for one place depends on which fields the address happens to fill in.

The Eastern Province branch accepts only Abqaiq, Khobar and Dhahran and sets `areaCode` to "" for every other city. Its own comment admits the result: Dammam under Eastern Province gives an empty string because Dammam is only listed in the null-state branch. That branch maps Anak, Dammam and Damman, Dhahran, the combined "Al Hufuf and Al Mubarraz" as well as each half alone, Jubail, Khafji and Al Khobar to 03. A geocoder that fills in the province therefore loses most of the Eastern Province cities the class already knows.

The province list stops after Eastern Province, Riyadh Province, Al Qassim and Makkah Province, and any other state lands in the final else, which gives "". The city list gives 04 to Medina, Tabuk and Yanbu and 07 to Abha, Khamis Mushait and Najran. So an address whose state is a province around those cities gets nothing once the province is filled in, though the same city with a null state gets a code.

The fix stays inside the existing structure. Under Eastern Province I accept every city that the null-state branch maps to 03. Plain Khobar and Al Khobar share one condition, Dammam and Damman share one, and the three Hufuf and Mubarraz spellings share one, because `equalsIgnoreCase` needs the whole string to match, just as the comment below already explains. Jubail, Khafji and Anak get their own lines. Ad Dammam stays out on purpose: the null-state branch gives it "038", not "03". Accepting it under the province would make me pick one of two disagreeing codes, and this task does not settle that. So Ad Dammam under Eastern Province still gives "".

For the missing provinces I add state checks after Makkah Province and before the final else. "Al Madinah Province" and "Medina Province" give 04, "Tabuk Province" gives 04, and "Asir Province" and "Najran Province" give 07. Each of these codes matches what the null-state branch already gives the cities in that province, so I take no new code values from outside the file. The province spellings are probably the forms a geocoder returns. The exact strings still need to be checked against real addresses, and more spellings can be added next to them.

I considered another approach: when a state is present but the province or city does not match, fall through to the null-state city list. That would also cover Eastern Province, but it would change Riyadh Province in ways nobody asked for. It would also let a city name override a province that disagrees with it, and it would make Ad Dammam give 038 under Eastern Province without anyone choosing that. Explicit entries keep each province's answer visible where the province is checked, which is how the file is already written.

Some things do not change. The Riyadh Province branch, Al Qassim, Makkah Province, the whole null-state branch, the null-city handling inside Eastern Province and the final toast call all stay as they are. A null city under Eastern Province still gives "". An unknown province still falls to the final else and gives "". Riyadh Province still accepts only Riyadh, because the file gives no code for other cities there.

Two examples show the difference. Today, state "Eastern Province" with city "Dammam" reaches the inner else and returns "". With the new lines it matches the Dammam/Damman condition and returns "03". Today, state "Al Madinah Province" with city "Medina" matches none of the province names and returns "". With the new lines it returns "04", the same as a null state with city "Medina". Likewise, state "Asir Province" with city "Abha" goes from "" to "07".

Several comments become false and need mending. The header comment names only Al Qassim and Makkah Province as fixed-code provinces. The Eastern Province comment says Dammam gives an empty string and that the branch needs one of three cities. The Al Khobar comment in the null-state branch says Al Khobar is matched only there. I also extend the note beside Medina so that it points to the matching province codes above. No other comments depend on this change.

A test should check each newly accepted Eastern Province city under "Eastern Province" and expect "03". It should check that Ad Dammam there still gives "" and that a null city still gives "". Each new province name should give its code whatever the city, and the upper- and lower-case forms should behave the same. Riyadh Province with a city other than Riyadh should still give "". Every null-state case should return exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Saudi area code, first by province name and, when the province is null, by a longer
  * list of city names, all compared case-insensitively. Within Eastern Province and Riyadh Province
- * the city must also match, or the result is empty. Al Qassim and Makkah Province give fixed
- * codes. Any unmatched name or null city ends in an empty string. AreaCode's showToast is called
+ * the city must also match, or the result is empty. Al Qassim, Makkah Province, Al Madinah (or
+ * Medina) Province, Tabuk Province, Asir Province and Najran Province give fixed codes. Any
+ * unmatched name or null city ends in an empty string. AreaCode's showToast is called
  * when toast is true, and the code is returned either way.
  */
 package com.sample.areacode;
@@ -16,15 +17,28 @@
         String areaCode = "02";
         //Mecca
         if (state != null) {
-            // Eastern Province needs one of three cities to give 03. For example, Dammam here
-            // gives an empty string, because it is only listed in the null-state branch below.
+            // Eastern Province needs a known city to give 03: Abqaiq and Khobar, plus every
+            // Eastern Province city that the null-state branch below maps to 03. Ad Dammam is
+            // left out because the null-state branch gives it 038, not 03.
             if (state.equalsIgnoreCase("Eastern Province")) {
                 if (city != null) {
                     if (city.equalsIgnoreCase("Abqaiq")) {
                         areaCode = "03";
-                    } else if (city.equalsIgnoreCase("Khobar")) {
+                    } else if (city.equalsIgnoreCase("Khobar") || city.equalsIgnoreCase("Al Khobar")) {
                         areaCode = "03";
                     } else if (city.equalsIgnoreCase("Dhahran")) {
+                        areaCode = "03";
+                    } else if (city.equalsIgnoreCase("Dammam") || city.equalsIgnoreCase("Damman")) {
+                        areaCode = "03";
+                    } else if (city.equalsIgnoreCase("Al Hufuf and Al Mubarraz")
+                            || city.equalsIgnoreCase("Al Hufuf")
+                            || city.equalsIgnoreCase("Al Mubarraz")) {
+                        areaCode = "03";
+                    } else if (city.equalsIgnoreCase("Jubail")) {
+                        areaCode = "03";
+                    } else if (city.equalsIgnoreCase("Khafji")) {
+                        areaCode = "03";
+                    } else if (city.equalsIgnoreCase("Anak")) {
                         areaCode = "03";
                     } else {
                         areaCode = "";
@@ -49,6 +63,16 @@
             } else if (state.equalsIgnoreCase("Makkah Province")) {
                 //Mecca
                 areaCode = "02";
+            } else if (state.equalsIgnoreCase("Al Madinah Province")
+                    || state.equalsIgnoreCase("Medina Province")) {
+                //Al Madinah
+                areaCode = "04";
+            } else if (state.equalsIgnoreCase("Tabuk Province")) {
+                areaCode = "04";
+            } else if (state.equalsIgnoreCase("Asir Province")
+                    || state.equalsIgnoreCase("Najran Province")) {
+                // Abha, Khamis Mushait and Najran get 07 below, so both provinces give 07 too.
+                areaCode = "07";
             } else {
                 //Saudi Arabia
                 areaCode = "";
@@ -87,8 +111,8 @@
                     //Eastern Province (Khafji)
                     areaCode = "03";
                 } else if (city.equalsIgnoreCase("Al Khobar")) {
-                    // Al Khobar is matched only here, while plain Khobar is matched only under
-                    // Eastern Province above.
+                    // Al Khobar is matched here and under Eastern Province above, while plain
+                    // Khobar is matched only under Eastern Province.
                     areaCode = "03";
                 } else if (city.equalsIgnoreCase("Jeddah")) {
                     //Mecca
@@ -97,7 +121,8 @@
                     //Ad Dammam
                     areaCode = "038";
                 } else if (city.equalsIgnoreCase("Medina")) {
-                    // Medina, Tabuk and Yanbu all give 04.
+                    // Medina, Tabuk and Yanbu all give 04, like the Al Madinah and Tabuk
+                    // provinces above.
                     areaCode = "04";
                 } else if (city.equalsIgnoreCase("Riyadh")) {
                     areaCode = "01";
